When a save of the current cache file is cancelled or fails, the receiver always starts whatever load was parked while the save ran. The service then switches to the new file, and the work that was never written is left behind. Some callers would rather stay on the unsaved file in that case, so the user can retry or act on it. The service should be able to choose this when it creates the receiver. Today's behaviour stays the default, and a successful save always goes on to the parked load.

The receiver reacts to three saver broadcasts: SAVED, CANCELLED and ERROR. Each branch accepts the reply only when its filename equals service.savingFileName. It then notifies clients through broadcastSaved, broadcastCancelled or broadcastError. After that it sets saving to false and savingFileName to "". If pendingFileName is non-null and non-empty, it calls service.startLoad on it and resets pendingFileName to "". The header comment states the policy plainly: the switch of cache files goes ahead even when the save does not succeed.

That policy is the gap. A cancelled or failed save means the file being saved was not written. Starting the parked load right away replaces that file in the service with another one. A caller that wants to keep the unsaved file current, so the user can retry the save or otherwise act on it, has no way to say so. The decision is made unconditionally in two branches that are otherwise only about reporting.

I want the choice fixed when the receiver is created, because the service creates it once with new AudioCacheSaverReceiver(this). I will add a final boolean field, loadPendingWhenUnsaved, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true. The service's current call keeps compiling and keeps today's behaviour without any change on its side. I prefer this to a mutable field on the service, because the receiver's policy belongs to the receiver. A constructor argument also cannot flip halfway through a save.

The option covers exactly the two outcomes that leave the file unsaved, CANCELLED and ERROR. The SAVED branch stays as it is. After a successful save, nothing is lost by loading the next file, and holding that load back would only stall the switch the user asked for. In both affected branches the client notification, the reset of saving and the reset of savingFileName keep their current order. Only the startLoad call is guarded by the flag.

When the flag is false, the parked load has to go somewhere. Leaving pendingFileName set would be wrong. Once saving is false, nothing in this receiver would ever pick that name up again, and a later save completing could start a load the user had long since moved past. So pendingFileName is still cleared to "". The parked load is simply dropped. I will put a short comment at each guarded call saying this, so nobody later reads the bare clear as a leftover. The field comment and the header comment also need to change, because the header currently promises the switch always goes ahead. It will now say that this is the default, and that a receiver built with the option off drops the parked load after a cancelled or failed save.

Take an example with savingFileName "a.cache" and pendingFileName "b.cache", and an ERROR broadcast with EXTRA_FILENAME "a.cache". Under the present lines: broadcastError fires, saving becomes false, savingFileName becomes "", startLoad("b.cache") runs, and pendingFileName becomes "". The new lines do the same when the receiver is built with loadPendingWhenUnsaved true or with the old constructor. With false, the sequence is the same except that startLoad is never called. The service stays on "a.cache", and pendingFileName is "". A CANCELLED broadcast for "a.cache" behaves the same way, except that broadcastCancelled("a.cache") is the notification. A SAVED broadcast for "a.cache" calls startLoad("b.cache") whatever the flag says.

Some edge cases do not move. A reply whose filename does not match savingFileName is still ignored entirely, so the flag cannot affect a stale broadcast. With an empty or null pendingFileName, the guarded block is skipped as before. Clients learn that the parked load was dropped only through the cancelled or error notification they already receive. Probably the service's own UI treats that as "still on the old file", but that is worth checking where scheduleLoad is used.

A test should pin down four things. With the one-argument constructor, CANCELLED and ERROR still call startLoad on the parked file and clear pendingFileName. With the flag false, neither calls startLoad, both clear pendingFileName, and both still reset saving and savingFileName. SAVED starts the parked load under either setting. A mismatched filename changes nothing in any mode.

@@ -1,8 +1,11 @@
 /*
  * Applies the saver's broadcast results to the AudioCacheService, accepting only a reply whose
  * filename matches savingFileName. Every accepted outcome, whether saved, cancelled or failed,
- * clears the saving state. It then starts any load that scheduleLoad parked in pendingFileName, so
- * a switch of cache files goes ahead even when the save does not succeed.
+ * clears the saving state. By default it then starts any load that scheduleLoad parked in
+ * pendingFileName, so a switch of cache files goes ahead even when the save does not succeed. A
+ * receiver built with loadPendingWhenUnsaved set to false instead drops the parked load after a
+ * cancelled or failed save, leaving the service on the file that was not saved. A successful save
+ * always goes on to the parked load.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -12,8 +15,17 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Whether a load parked in pendingFileName still starts after a save that was cancelled or
+    // failed. When false, that load is dropped so the unsaved cache file stays current.
+    final boolean loadPendingWhenUnsaved;
+
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingWhenUnsaved) {
         this.service = service;
+        this.loadPendingWhenUnsaved = loadPendingWhenUnsaved;
     }
 
     @Override
@@ -49,7 +61,10 @@
                 service.saving = false;
                 service.savingFileName = "";
                 if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.startLoad(service.pendingFileName);
+                    if (loadPendingWhenUnsaved) {
+                        service.startLoad(service.pendingFileName);
+                    }
+                    // Otherwise the parked load is dropped and the cancelled file stays current.
                     service.pendingFileName = "";
                 }
             }
@@ -64,7 +79,10 @@
                 service.saving = false;
                 service.savingFileName = "";
                 if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.startLoad(service.pendingFileName);
+                    if (loadPendingWhenUnsaved) {
+                        service.startLoad(service.pendingFileName);
+                    }
+                    // Otherwise the parked load is dropped and the unsaved file stays current.
                     service.pendingFileName = "";
                 }
             }
